Tapping the play control on a track that is already playing, or paused, restarts it from the beginning. The progress bar and total time are also reset to zero. Users who tap the playing track expect it to pause, and a second tap to resume, as the player bar's own button does. Tapping any other track should still start it as it does today.

Today the item-child handler for iv_play_music always treats a tap as a fresh start. It writes the name into mTvMusicName1, sets mSeekBar to 0 and mTvTime to "00:00", and then looks for the cached file. If the file exists, startPlayback calls startAudioMixing on it. Nothing asks whether that file is the one the engine is already mixing. startPlayback records the path in currentMicRoom, and mixingState tells whether mixing is running (1) or paused (2). So the information needed to spot "this is the current track" is already kept, but the list ignores it.

The pause and resume logic already exists in the iv_play_pause case of onClick. It pauses in state 1, resumes in state 2, swaps the gg and gf icons, and ignores any other state. I want the list tap to behave the same way, so I move that body into a togglePlayPause method and call it from both places. Duplicating the icon handling would let the two drift apart. I also add a small isCurrentTrack check. It returns true only in state 1 or 2, and only when the cached file's absolute path equals currentMicRoom. I compare paths rather than names because currentMicUser is just the display name, and two tracks could share it. The cache file name comes from buildCacheFileName(musicUrl), so equal paths mean the same URL.

The check has to run before the seek bar and time are reset. Otherwise a pause would wipe the progress display. So it sits right after fileName is computed, guarded by a non-empty fileName, and returns after toggling. Downloaded tracks are recorded with the path the downloader reports. That is probably the same cache directory and file name, because the cache-hit branch finds those files on later taps, but it still has to be checked. If micPosition is not 0, startPlayback never sets currentMicRoom, so no track matches and the tap falls through as before. In state 0 isCurrentTrack is false, so a finished or stopped track starts normally. Mixing might be left in state 1 after a track completes, but that depends on how the engine updates mixingState. Whatever state it reports decides the outcome, just as it does for the bar button.

Example: track A is mixing from its cached path in state 1. Today a tap on A's play control resets the bar to 0 and restarts A. With the change, it calls pauseAudioMixing and shows icon gg, and the bar and times stay as they were. A second tap sees state 2, resumes, and shows gf. A tap on track B has a different path, so it still resets the bar and starts B. The bar button keeps its current behaviour because it runs the same body through the method.

A test should pin three things. A second tap on the playing item calls pause, not startAudioMixing. A tap in state 2 resumes. A tap on a different item still starts it.

@@ -132,6 +132,35 @@
         }
     }
 
+    /**
+     * Pauses mixing in mixingState 1 and resumes it in mixingState 2, updating the play/pause
+     * icon to match. Any other state is ignored.
+     */
+    public void togglePlayPause() {
+        RoomRtcManager instance = RoomRtcManager.Holder.instance;
+        int state = instance.mixingState;
+        // State 1 is treated as playing and 2 as paused. Icon gg is shown while paused and gf
+        // while playing, matching initView and the progress events.
+        if (state == 1) {
+            instance.agoraEngine.pauseAudioMixing();
+            mIvPlayPause.setImageResource(R.drawable.gg);
+        } else if (state == 2) {
+            instance.agoraEngine.resumeAudioMixing();
+            mIvPlayPause.setImageResource(R.drawable.gf);
+        }
+    }
+
+    /**
+     * True when the cached file with this name is the track the engine is mixing now, either
+     * playing or paused.
+     */
+    public boolean isCurrentTrack(String fileName) {
+        RoomRtcManager instance = RoomRtcManager.Holder.instance;
+        if (instance.mixingState != 1 && instance.mixingState != 2) return false;
+        String path = new File(AndroidUtils.getVideoCacheDir(), fileName).getAbsolutePath();
+        return path.equals(instance.currentMicRoom);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.az;
@@ -155,16 +184,7 @@
                 mFlSeekVol.setVisibility(View.GONE);
                 break;
             case R.id.iv_play_pause:
-                int state = RoomRtcManager.Holder.instance.mixingState;
-                // State 1 is treated as playing and 2 as paused. Icon gg is shown while paused and
-                // gf while playing, matching initView and the progress events.
-                if (state == 1) {
-                    RoomRtcManager.Holder.instance.agoraEngine.pauseAudioMixing();
-                    mIvPlayPause.setImageResource(R.drawable.gg);
-                } else if (state == 2) {
-                    RoomRtcManager.Holder.instance.agoraEngine.resumeAudioMixing();
-                    mIvPlayPause.setImageResource(R.drawable.gf);
-                }
+                togglePlayPause();
                 break;
             case R.id.iv_vol:
                 if (mFlSeekVol.getVisibility() == View.VISIBLE) {
@@ -225,6 +245,12 @@
                     // The cache name is derived from the URL, so a track downloaded earlier is
                     // found again through the same URL.
                     String fileName = AndroidUtils.buildCacheFileName(musicUrl);
+                    // Tapping the track that is already mixing pauses or resumes it instead of
+                    // restarting it, and leaves the progress display as it is.
+                    if (!TextUtils.isEmpty(fileName) && isCurrentTrack(fileName)) {
+                        togglePlayPause();
+                        return;
+                    }
                     String name = item.musicName;
                     mTvMusicName1.setText(name);
                     // Progress and total time reset before playback starts; progress events fill
